When several texts arrive in the same conversation before I open them, the status bar notification only ever shows the newest one. Each new message replaces the previous notification for that thread, so the earlier messages disappear from the shade and I have no hint that more than one message is waiting. I would like the expanded notification to list the recent unseen messages of that conversation, oldest first, with a count of how many there are. Once the conversation has been opened, or its notification swiped away, the list should start over.

Today generateNotification builds one notification per message. The notification id comes from getNotificationId, which casts the message's thread id to an int, and the PendingIntent uses the same id as its request code. The content title is the sender's display name and the content text is message.getBody(). Reusing the thread id is deliberate, because it keeps one conversation to one notification. The side effect is that a second message in the same thread fully replaces the first: title, ticker and text are all rebuilt from the new message alone, and nothing remembers what came before.

Take thread 42. "Hi" arrives, then "Are you there?". Right now the shade shows a single entry whose text is "Are you there?", and "Hi" is gone. After the change the collapsed entry still reads "Are you there?". Expanded, it lists "Hi" and "Are you there?" in that order, and setNumber(2) marks it as holding two messages. If seven messages arrive, the count is 7 and the expanded view lists the last five, because an inbox view with a long tail is not readable.

The notification system does not keep the earlier bodies for us, so the file has to. I will hold a static map from notification id to the bodies of the messages not yet seen. It is guarded by synchronizing on the map, since the receiver and the popup activity could reach it from different threads. A helper appends the new body and hands back a copy of the list, so the builder never iterates something another thread is changing. When the list has more than one entry I attach a NotificationCompat.InboxStyle with a line per body and set the number. With a single message I leave the builder exactly as it is now, so the common case looks the same as before.

I did think about splitting same-thread messages into separate notifications with distinct ids. That would break the one-thread-one-notification link that dismissNotification depends on. When the popup activity shows a message it calls SMSNotification.dismissNotification with that text, and that cancels by thread id. Keeping the id and enriching the single notification fits that flow. dismissNotification also has to drop the thread's entry from the map. Otherwise the next message after the user has read the conversation would show old lines again.

The harder case is the user swiping the notification away. The builder sets setAutoCancel(false) and registers no delete intent, so this file never learns about the swipe. Adding a delete intent would need a new receiver elsewhere in the app. So before appending I check whether a notification with that id is still active. On API 23 and later, NotificationManager.getActiveNotifications lists this app's posted notifications, and comparing StatusBarNotification.getId with our id tells us whether the old list still belongs on screen. If no notification is showing, the list starts fresh. Below API 23 I cannot ask, so I treat the notification as still showing and keep accumulating. That matches today's worst case of a stale notification and does not lose messages. getSystemService(Class) is itself API 23, so calling it only behind that check is safe.

There are a few other edge cases. The map lives only as long as the process. If the system kills the launcher between two messages, the list restarts with the newest one, which is what happens today. Threads are keyed by the int id, so two threads whose ids collide after the cast already share one notification and would now share a list as well. That is no worse than the current overwrite. A null body would be passed to addLine just as it is passed to setContentText now. The notification id is computed once into a local and reused for the PendingIntent request code, which gives the same value as before.

Nothing changes for callers. notify and dismissNotification keep their signatures. SMSReceiver still calls notify(context, text), and the popup still calls dismissNotification(getContext(), sms). The channel id, importance, sound, lights and small icon stay as they are. The new imports are StatusBarNotification and the java.util collection types.

A test should post two messages with the same thread id and check that the built notification carries number 2 and an inbox style with both bodies in arrival order. It should post seven messages and expect five lines, the last five, with number 7. It should call dismissNotification and then post again, expecting a plain notification with no style. Finally, with the notification cancelled outside our code, a new message should again produce a single-message notification on API 23 and later.

I keep the cap as a private constant named in the file rather than a setting, because nothing else in the file reads preferences for layout. Five lines is a reasonable amount for an expanded notification to show.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,11 +19,20 @@
 import com.dalmefen.textmanager.text.Text;
 import com.dalmefen.textmanager.text.TextManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Status bar notifications for incoming SMSs
  */
 public class SMSNotification {
     private static final String CHANNEL_ID = "messages";
+    /** Maximum number of message bodies listed in the expanded notification of one thread */
+    private static final int MAX_LINES = 5;
+    /** Bodies of the messages not yet seen, per notification id, oldest first */
+    private static final Map<Integer, List<CharSequence>> pendingMessages = new HashMap<>();
 
     public static void notify(Context context, Text message) {
         Intent intent = new Intent(context, SMSPopupActivity.class);
@@ -36,9 +46,13 @@
         CharSequence title = TextManager.getInstance(context).getSender(message).get().getDisplayName();
         CharSequence text = message.getBody();
 
+        // Collect the unseen messages of this thread
+        int notificationId = getNotificationId(message);
+        List<CharSequence> pending = addPendingMessage(context, notificationId, text);
+
         // Open the given intent when the notification is tapped
         intent.putExtra(SMSPopupActivity.EXTRAS_SEEN, true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, getNotificationId(message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set up the builder
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -53,6 +67,16 @@
                 .setSound(notificationUri)
                 .setLights(Color.BLUE, 1000, 1500);
 
+        // List the latest unseen messages of the thread when there are several
+        if (pending.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int first = Math.max(0, pending.size() - MAX_LINES);
+            for (CharSequence line : pending.subList(first, pending.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(pending.size());
+        }
+
         // Post the notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -64,6 +88,39 @@
     public static void dismissNotification(Context context, Text message) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(getNotificationId(message));
+        synchronized (pendingMessages) {
+            pendingMessages.remove(getNotificationId(message));
+        }
+    }
+
+    /**
+     * Remembers the body of a new message of the given thread. The list starts over when the
+     * thread's notification is no longer showing, e.g. because the user swiped it away.
+     *
+     * @return The bodies of all unseen messages of the thread, oldest first
+     */
+    private static List<CharSequence> addPendingMessage(Context context, int notificationId, CharSequence text) {
+        synchronized (pendingMessages) {
+            List<CharSequence> pending = pendingMessages.get(notificationId);
+            if (pending == null || !isShowing(context, notificationId)) {
+                pending = new ArrayList<>();
+                pendingMessages.put(notificationId, pending);
+            }
+            pending.add(text);
+            return new ArrayList<>(pending);
+        }
+    }
+
+    private static boolean isShowing(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
